The GIF view keeps a movie and its start time as two unrelated fields, with a start time of zero secretly meaning "not started yet". Whoever swaps the movie has to remember to reset the other field, and the draw method mixes that bookkeeping with looping, the fallback duration and the scale-to-fit arithmetic. Please make the playback state explicit and keep what belongs to one movie together, so the draw method reads as a short sequence of steps. Looping, holding the first frame with autoPlay off, sizing, centring and the existing public methods must behave as they do today.

The view currently describes a playing GIF with two fields, `movie` and `movieStart`. They only make sense as a pair: the start time belongs to one particular movie and is meaningless for any other. Nothing in the types says so. The link is kept by `setMovie`, which assigns the movie and then writes zero into `movieStart`, and by a comment in `onDraw` explaining that zero means the time is not yet set.

That zero is the awkward part. `movieStart` is a reading of the uptime clock, and zero is a legal value of its type, so one number carries both a time and a flag. On a real device a draw at uptime zero does not happen, so I don't claim a playback fault that users meet. The cost is in reading and changing the code: any new path that replaces the movie must also know to zero a second field, or the new GIF begins somewhere in its middle.

`onDraw` suffers from the same arrangement. It checks for a usable movie, sets the start time, substitutes a duration, computes the looped position, works out a scale, moves the canvas, draws, and asks for the next frame. Only the first check, the autoPlay choice and the next-frame request are really the view's concern. The rest are facts about one movie, and they sit there because there is no other place for them.

I therefore want one small private object per movie, called `Playback`, holding the `Movie`, its duration, whether it has started and when. The view keeps a single `playback` field in place of the pair. `setMovie` creates a fresh object for each movie, so the reset stops being a step someone can forget: a new object simply has not started. A null movie gives a null `playback`, which preserves the existing meaning of having nothing to play.

The smallest alternative is a boolean beside `movieStart`. That removes the double meaning of zero, but it leaves three loose fields to reset instead of two, which makes the real weakness slightly worse. Another is to record the start time directly in `setMovie`. That looks simpler, yet it changes behaviour: a movie set 400 ms before the view is first drawn would open 400 ms into its loop, whereas today the first draw fixes the start and shows the first frame. I want to keep that, so the start stays tied to drawing.

Inside the object, `startOnce` records the time on its first call and ignores later ones, using an explicit `started` flag. `positionAt` does the looping. Take a GIF of 1000 ms first drawn at uptime 4000. Today `movieStart` becomes 4000, and a draw at 6500 computes 2500 modulo 1000, which is 500. With the new lines `startMs` becomes 4000 on the first draw, the call at 6500 leaves it alone, and `positionAt(6500)` also returns 500.

The only input where the two differ is a first draw at uptime exactly zero. Today `movieStart` is set to zero, still looks unset, and a second draw at 16 takes 16 as the start, giving position 0 again. With the flag, the start stays at zero and the second draw gives position 16. That can matter under a fake clock in a test, and the new answer is the sensible one. In ordinary use I expect nobody to notice it.

The fallback duration moves along with the rest. A movie whose `duration()` is not above zero is treated as lasting 1000 ms, which protects the modulo from dividing by zero. I keep the same comparison and give the number a name. It is worked out once, when the object is created, rather than on each draw. I take a decoded movie's duration as fixed, so the value should be the same either way. For a zero-duration GIF, 2500 ms after its start, both forms arrive at 500.

One detail in `onDraw` is easy to lose. The start time is set even when `autoPlay` is off, although the position then goes unused and the first frame is held by setting the time to 0. If `autoPlay` is later switched on and the view redraws, the position counts from that first draw. I keep this by calling `startOnce` unconditionally before the autoPlay choice, and I say so in a comment, because otherwise a reader would be tempted to move the call inside the condition.

The size check needs the same care. A movie with a zero width or height falls through to `super.onDraw` today, and this happens before the start time is touched. The new `hasArea` test sits in the same position, so such a movie still shows the drawable and never starts its clock. It also keeps the scale calculation away from a division by zero, as the present guard does.

The scale and centring arithmetic goes into `drawFitted`, taking the view's width and height as parameters. I considered handing this to a platform `Matrix` with a centred fit, which would be shorter. I prefer to leave the formula exactly as it is: a matrix could round differently, and this work is about where state lives, not about pixels. For a 100 by 50 GIF in a 300 by 300 view, the factor is the smaller of 3 and 6, so the picture is 300 by 150 and moves down by 75, before and after.

`getMovie` has to keep returning the very `Movie` passed in, or null, so it reads through the object and checks for null first. `onMeasure` makes the same change of source: no playback means the `ImageView` measurement, otherwise the GIF's own width and height go through `resolveSize`. Its condition is only about null and not about area, so a movie with a zero dimension still measures as it does now. I leave that distinction alone.

Callers are unaffected. The keyboard code constructs the view with a context alone, other code asks it to show the loading animation, and the message handler passes it decoded bytes or a path; none of them depends on the two private fields. `autoPlay` and `resourceId` stay as fields of the view with their present defaults, since the code that applies style attributes probably writes to them directly. The `-1` in `resourceId` is a marker value as well, but it concerns construction and not playback, so it stays out of this. The opening comment mentions `movieStart` by name and has to be reworded.

A test should pin the timing with a controlled clock: the first draw at 4000 puts the movie at 0, a draw at 6500 puts it at 500, and setting another movie makes its next draw start at 0 again. It should cover a zero duration, a null movie, a zero-sized movie falling back to the drawable, and `autoPlay` off always setting time 0. A last case switches `autoPlay` on after a held first frame and checks that the position counts from that first draw. For the geometry, the 100 by 50 example is enough to check both the scale and the offset.

@@ -1,9 +1,9 @@
 /*
  * The constructor applies style attributes first, then creates the handler. It checks resourceId
  * only after that, so a resource set through attributes is decoded once they are read. Playback
- * time comes from the uptime clock measured against movieStart, which setMovie resets, so a new
- * movie starts from its first frame. While autoPlay is on, each draw schedules the next one, so
- * the view keeps redrawing as long as it has a movie.
+ * time comes from the uptime clock, measured from the first draw after setMovie. Each call to
+ * setMovie begins a new Playback, so a new movie starts from its first frame. While autoPlay is
+ * on, each draw schedules the next one, so the view keeps redrawing as long as it has a movie.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -32,8 +32,62 @@
     int resourceId = -1;
     boolean autoPlay = true;
     GifMessageHandler handler;
-    private Movie movie;
-    private long movieStart;
+    // Null while there is no movie to play.
+    private Playback playback;
+
+    /**
+     * One movie together with its place in time. setMovie creates a new one for every movie, so a
+     * start time never outlives the movie it belongs to.
+     */
+    private static final class Playback {
+        // Stands in for a zero duration, so the modulo in positionAt never divides by zero.
+        private static final int DEFAULT_DURATION_MS = 1000;
+
+        final Movie movie;
+        private final int durationMs;
+        private boolean started;
+        private long startMs;
+
+        Playback(Movie movie) {
+            this.movie = movie;
+            durationMs = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION_MS;
+        }
+
+        boolean hasArea() {
+            return movie.width() != 0 && movie.height() != 0;
+        }
+
+        /**
+         * Fixes the start time on the first call and does nothing on later ones.
+         */
+        void startOnce(long now) {
+            if (!started) {
+                started = true;
+                startMs = now;
+            }
+        }
+
+        /**
+         * Playback loops: 2500 ms after the start, a 1000 ms GIF is at 500 ms.
+         */
+        int positionAt(long now) {
+            return (int) ((now - startMs) % durationMs);
+        }
+
+        /**
+         * Draws the current frame centred, with a uniform scale that fits it inside the view. A
+         * 100×50 GIF in a 300×300 view scales by 3 (the minimum of 3 and 6) to 300×150, and is
+         * moved down 75 to centre it.
+         */
+        void drawFitted(Canvas canvas, int viewWidth, int viewHeight) {
+            float scale = Math.min((float) viewWidth / movie.width(), (float) viewHeight / movie.height());
+            canvas.save();
+            canvas.translate((viewWidth - movie.width() * scale) / 2F, (viewHeight - movie.height() * scale) / 2F);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
+    }
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -73,13 +127,12 @@
     }
 
     public void setMovie(Movie movie) {
-        this.movie = movie;
-        movieStart = 0;
+        playback = movie == null ? null : new Playback(movie);
         invalidate();
     }
 
     public Movie getMovie() {
-        return movie;
+        return playback == null ? null : playback.movie;
     }
 
     public void setResource(byte[] bytes) {
@@ -116,38 +169,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a movie, measuring falls back to ImageView, so the drawable sets the size. With
         // a movie, the GIF's own size is requested within the spec's limits.
-        if (movie == null) {
+        if (playback == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(playback.movie.width(), widthMeasureSpec),
+                resolveSize(playback.movie.height(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() == 0 || movie.height() == 0) {
+        if (playback == null || !playback.hasArea()) {
             super.onDraw(canvas);
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The first draw after setMovie fixes the start time, with 0 meaning it is not yet set.
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        // A zero duration is treated as 1000 ms, so the modulo below never divides by zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Playback loops: 2500 ms after the start, a 1000 ms GIF is at 500 ms. With autoPlay off,
-        // the first frame is held.
-        movie.setTime(autoPlay ? (int) ((now - movieStart) % duration) : 0);
-        // A uniform scale that fits the GIF inside the view. A 100×50 GIF in a 300×300 view scales
-        // by 3 (the minimum of 3 and 6) to 300×150, and is moved down 75 to centre it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2F, (getHeight() - movie.height() * scale) / 2F);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        // The first draw starts the clock even with autoPlay off, so turning autoPlay on later
+        // counts from that draw.
+        playback.startOnce(now);
+        // With autoPlay off, the first frame is held.
+        playback.movie.setTime(autoPlay ? playback.positionAt(now) : 0);
+        playback.drawFitted(canvas, getWidth(), getHeight());
         if (autoPlay) {
             // Requests another frame on every draw while autoPlay is on, which keeps the animation
             // running.
